The music helper can only pause "the other two" sources via a numeric type code (1, 2 or 3), and nothing names those codes. Callers must remember which number means QQ, USB/SD or Ximalaya. There is also no single way to silence all three sources, which is needed when no source takes over, for example when the head unit needs quiet. Please give the three source types readable names usable in place of the bare numbers, keeping the same values. Also add one public call, pauseAll, that pauses local, QQ and Ximalaya playback together. Existing calls must behave exactly as they do now.

Today the class offers three single-source pause helpers, pauseLocalMusic, pauseQQMusic and pauseXMMusic, plus pauseOther, which switches on an int type. Type 1 pauses Ximalaya and local playback, type 2 pauses Ximalaya and QQ, and type 3 pauses local playback and QQ. The meaning of 1, 2 and 3 lives only in the Javadoc and in the comment inside pauseOther. Every caller probably passes a literal number, and a reader of such a call cannot tell which source is being switched to without opening this class.

The second gap is that pauseOther is built around the idea that one source is about to play. Any type outside 1 to 3 matches no case and pauses nothing, so there is no code that means "stop everything". A caller that wants silence must call the three helpers one after another. The alternative is to combine two pauseOther calls, which pauses one source twice and, when that source is the local player, runs releaseAudio twice. Neither is obvious, and each caller would repeat the same three lines.

I want to keep this change small and inside the class's own job. First, I give the three type values public static final int names, TYPE_QQ = 1, TYPE_LOCAL = 2 and TYPE_XIMA = 3. The numbers stay exactly as they are, so a caller that keeps passing 2 still gets the Ximalaya and QQ players paused. Because they are compile-time constants, the switch in pauseOther can use them directly as case labels, and the Javadoc can link to them instead of listing bare digits. Second, I add a pauseAll(Context) helper that calls the three single-source helpers in turn.

I considered giving type 0 the meaning "pause all" inside pauseOther instead of adding a method. The comment in pauseOther states plainly that a type outside 1 to 3 pauses nothing. Changing what 0 does would silently change the result for any caller that passes it today, even if by accident. A separate method keeps pauseOther's contract untouched and makes the intent readable at the call site. I also decided against a boolean return that reports whether anything was playing. pauseLocalMusic calls releaseAudio before it checks isPlaying, so the answer for the local player would be unreliable without reordering that helper, and that is not what this task is about.

pauseAll delegates instead of copying the checks, so it inherits each helper's exact behaviour. Local playback is always released, and pause runs only if isPlaying still reports true afterwards. QQ pauses only when getPlayState returns exactly 3. Ximalaya pauses only when its isPlaying is true. If a player is idle, pauseAll does nothing to it except the unconditional releaseAudio on the local player, which matches what pauseOther(context, TYPE_QQ) or TYPE_XIMA already does today. I call local first, then QQ, then Ximalaya. Since each call is independent and fetches its player fresh through getInstance or instance, the order does not matter for correctness.

Some examples with concrete values. Under the present lines, pauseOther(context, 2) runs pauseXMMusic and pauseQQMusic. Under the new lines the same call, or pauseOther(context, TYPE_LOCAL), does exactly the same because TYPE_LOCAL equals 2. pauseOther(context, 0) pauses nothing before and after. pauseAll(context) with QQ in play state 3, Ximalaya playing and the local player idle pauses QQ and Ximalaya and calls releaseAudio on the local player. Today the same result needs three separate calls.

Several comments become false or incomplete and need mending. The file header describes only helpers that pause "the two music sources other than the one being switched to", so it has to mention the all-sources helper and the type codes. The comment inside pauseOther uses "type 2" as its example; I switch it to TYPE_LOCAL and add a pointer to pauseAll for callers who want everything stopped. The pauseOther Javadoc gets the linked names and a note that other values pause nothing. The new constants carry short Chinese Javadoc in the same style as the existing comments.

Nothing else in the class needs to change. The listener interfaces, the status and result codes and TIME_PROGRESS are untouched. The single-source helpers keep their signatures and bodies, so the players and managers that implement the listeners are unaffected. No stored format or protocol is involved, because the type values are only passed in-process.

A test should pin down three things. pauseOther with each named constant must pause the same pair of players as the matching literal, and a value such as 0 or 4 must still pause nothing. pauseAll must call pause on QQ only when its play state is 3 and on Ximalaya only when it reports playing. It must call releaseAudio on the local player every time, whatever that player's state.

One edge case is calling pauseAll when nothing is playing at all. The result is one releaseAudio on the local player and no other effect, which is the same as what the single-source helpers already do when called one by one. Calling pauseAll twice in a row is harmless for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Shared play-result and status codes, the listener interfaces that players use to report state,
- * progress and PCM data, and static helpers that pause the two music sources other than the one
- * being switched to. The pause helpers fetch each player through its getInstance or instance
- * accessor, so nothing here holds player state between calls.
+ * progress and PCM data, the source type codes taken by pauseOther, and static helpers that pause
+ * either the two music sources other than the one being switched to or all three at once. The
+ * pause helpers fetch each player through its getInstance or instance accessor, so nothing here
+ * holds player state between calls.
  */
 package com.meldeza.welink.music;
 
@@ -25,6 +26,19 @@
     public static final int CODE_AUTO_NEXT = 9;
     public final static int TIME_PROGRESS = 1000;
 
+    /**
+     * pauseOther 的类型：切换到QQ，暂停喜马拉雅和本地播放
+     */
+    public static final int TYPE_QQ = 1;
+    /**
+     * pauseOther 的类型：切换到USB/SD卡，暂停喜马拉雅和QQ
+     */
+    public static final int TYPE_LOCAL = 2;
+    /**
+     * pauseOther 的类型：切换到喜马拉雅，暂停本地播放和QQ
+     */
+    public static final int TYPE_XIMA = 3;
+
 
     /**
      * 通过这个接口把音频的数据传到车机应用
@@ -38,6 +52,18 @@
         void onTransport(byte[] data, boolean isHead, String... filePath);
     }
 
+
+    /**
+     * 暂停 全部播放：本地、QQ 和喜马拉雅
+     * 用于没有任何音源要接着播放的情况
+     */
+    public static void pauseAll(Context mContext) {
+        // Same checks as the single-source helpers: local playback is always released, QQ pauses
+        // only when its play state is 3 and Ximalaya only when it reports playing.
+        pauseLocalMusic(mContext);
+        pauseQQMusic(mContext);
+        pauseXMMusic(mContext);
+    }
 
     /**
      * 暂停 本地播放
@@ -82,24 +108,25 @@
 
     /**
      * @param type 类型
-     *             1：切换到QQ，暂停喜马拉雅和本地播放
-     *             2：切换到USB/SD卡，暂停喜马拉雅和QQ
-     *             3：切换到喜马拉雅，暂停本地播放和QQ
+     *             {@link #TYPE_QQ}（1）：切换到QQ，暂停喜马拉雅和本地播放
+     *             {@link #TYPE_LOCAL}（2）：切换到USB/SD卡，暂停喜马拉雅和QQ
+     *             {@link #TYPE_XIMA}（3）：切换到喜马拉雅，暂停本地播放和QQ
+     *             其他值什么都不暂停，全部暂停请用 {@link #pauseAll(Context)}
      */
     public static void pauseOther(Context context, int type) {
-        // Each type pauses the two sources other than the one it names, for example type 2 pauses
-        // the Ximalaya and QQ players and leaves local playback alone. A type outside 1 to 3
-        // matches no case and pauses nothing.
+        // Each type pauses the two sources other than the one it names, for example TYPE_LOCAL
+        // pauses the Ximalaya and QQ players and leaves local playback alone. A type outside
+        // 1 to 3 matches no case and pauses nothing; use pauseAll to stop every source.
         switch (type) {
-            case 1:
+            case TYPE_QQ:
                 pauseXMMusic(context);
                 pauseLocalMusic(context);
                 break;
-            case 2:
+            case TYPE_LOCAL:
                 pauseXMMusic(context);
                 pauseQQMusic(context);
                 break;
-            case 3:
+            case TYPE_XIMA:
                 pauseLocalMusic(context);
                 pauseQQMusic(context);
                 break;
